The system address list receives both address names and their IPs, and the screen passes its test-mode flag to the adapter. Yet the adapter ignores both the IPs and the flag: every row shows only the name. When testers compare several entries that share a name or look alike, they cannot tell which server each row points at. In test mode, each row should show its IP next to the name. Normal mode should look exactly as it does today. A missing or empty IP should never break the list or show junk.

Right now the adapter keeps two lists, `addrNames` and `addrIPs`, plus a public `isForTest` flag. Only the names are used. `getCount` and `getItem` read `addrNames` alone, and `getView` puts `getItem(position)` straight into the row's text view. `addrIPs` is stored by the constructor and by `setAddrIPList` and then never read. `isForTest` is never read inside the adapter at all. The activity assigns `jyAddressAdapter.isForTest = this.isForTest` right after constructing the adapter, so it clearly expects the adapter to act on it. That unused pairing is the gap: the data to tell rows apart is already there, and the switch is already wired, but nothing connects them.

What I want is narrow. When `isForTest` is true, a row reads as the name followed by the IP in parentheses. When it is false, the row text stays exactly the name, as today. The highlight logic comparing `currentIndex` with `position` does not change, and neither do the two theme colour keys.

I will not change `getItem`. It returns the name, and other code may rely on that: a click handler probably reads the item to know which address was picked. Folding the IP into `getItem` would quietly change what those callers get. Instead I will build the display text in a small private helper that `getView` calls, and keep `getItem` as the plain name.

The IP lookup needs its own guard, because nothing ties the two lists together. `getCount` follows `addrNames` only. `setAddrIPList` can swap in a list of a different length, or even null. A private lookup returns null when `addrIPs` is null, when the position is outside its bounds, or when the entry is null or only whitespace. In each of those cases the row falls back to the name alone. That keeps a short or missing IP list from throwing an `IndexOutOfBoundsException` in the middle of a layout pass, which would be far worse than a row without an IP. I trim the IP before showing it, so stray spaces from config data do not end up inside the parentheses.

Take names ["Main", "Backup"] and IPs ["ip-1", "ip-2"]. Today, rows 0 and 1 read "Main" and "Backup" whether or not the screen is in test mode. After the change, with `isForTest` false, they still read "Main" and "Backup". With `isForTest` true, they read "Main (ip-1)" and "Backup (ip-2)". With the same names, test mode on, and IPs ["ip-1"], row 0 reads "Main (ip-1)" and row 1 falls back to "Backup" instead of failing. An entry of "  " also falls back to the bare name.

The flag is read each time `getView` runs, not cached in the constructor. That matters because the activity sets it after `new`. Since the header comment already says setters do not refresh the view, toggling the flag later likewise needs a `notifyDataSetChanged` before rows change. I will document that on the field rather than add a setter, because the activity writes the field directly and that must keep compiling.

Several comments need mending. The class header says the adapter "lists address names". It should now say that test mode adds the IP. `setAddrIPList` gets a note that the list may be null or shorter than the names. `isForTest` gets a short doc explaining what it now does. `getCount` stays as it is, and its comment about the count coming from the names list alone is still true.

A test should pin down several things. In normal mode, the text equals the name for every position, even with a full IP list. In test mode, the text is "name (ip)" when the IP exists. In test mode, the row falls back to the bare name when `addrIPs` is null, shorter than the names, or holds a null or blank entry. `getItem` still returns the bare name in both modes. The highlighted row still gets "c_1_1" and the others "c_1_6" whatever the mode.

@@ -1,6 +1,7 @@
 /*
  * Lists address names in a ListView and highlights the row at currentIndex with a separate theme
- * text colour. Callers swap the name list or move the highlight through the setters. The setters
+ * text colour. In test mode each row also shows the matching IP after the name, when one exists.
+ * Callers swap the name list or move the highlight through the setters. The setters
  * do not refresh the view, so the adapter must be notified before a change shows. Rows are
  * inflated once and reused through a ViewHolder kept as the view tag.
  */
@@ -27,6 +28,11 @@
      * -1 highlights no row, since no position equals it.
      */
     private int currentIndex = -1;
+    /**
+     * When true, each row shows the address IP in parentheses after its name so testers can tell
+     * entries apart. Rows without a usable IP show the name alone. Read at draw time, so changing
+     * it later needs the adapter to be notified, like the setters.
+     */
     public boolean isForTest = false;
 
     public PbSystemAddressListViewAdapter(Context ctx, ArrayList<String> addrNames, ArrayList<String> addrIPs) {
@@ -42,6 +48,7 @@
     }
 
     public void setAddrIPList(ArrayList<String> addrIPs) {
+        // May be null or shorter than the name list; rows without an IP entry show the name only.
         this.addrIPs = addrIPs;
     }
 
@@ -65,6 +72,33 @@
         return position;
     }
 
+    /**
+     * Returns the trimmed IP paired with the name at position, or null when the IP list is
+     * missing, too short, or holds a null or blank entry there.
+     */
+    private String getItemIP(int position) {
+        if (addrIPs == null || position < 0 || position >= addrIPs.size()) {
+            return null;
+        }
+        String ip = addrIPs.get(position);
+        if (ip == null || ip.trim().length() == 0) {
+            return null;
+        }
+        return ip.trim();
+    }
+
+    private String getDisplayText(int position) {
+        String name = getItem(position);
+        if (!isForTest) {
+            return name;
+        }
+        String ip = getItemIP(position);
+        if (ip == null) {
+            return name;
+        }
+        return name + " (" + ip + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -80,7 +114,7 @@
             view = convertView;
         }
 
-        holder.addrView.setText(getItem(position));
+        holder.addrView.setText(getDisplayText(position));
 
         // Both branches set a colour because a recycled row may have been the highlighted one.
         if (currentIndex == position) {
